When one of the shared waits for a toast, a started activity or a dialog gives up, the failure says little about what the app did instead. The toast wait quotes the toast that was latest when the wait began, which misleads. The activity wait silently drops intents that name no class, and the dialog wait prints only a raw view number.

Each of these failures should describe the state at the moment of giving up, with the underlying failure kept as its cause. What makes a wait succeed, and what it returns, must stay as it is.

The toast wait shows the fault most clearly. Its description contains `${ShadowToast.getTextOfLatestToast()}`, and because the description is an ordinary string argument, Kotlin builds it before `waitUntil` is even entered. The word "latest" in a failure therefore means the toast from before the wait. That is usually the least useful one, since the reason for waiting is that a toast has yet to arrive.

Take `waitForToast("Invalid or expired OTP.")` with no toast on record, where the app then shows "Try again" instead. Under the present lines the description is `toast "Invalid or expired OTP." (latest: null)`, which reads as if the app stayed silent. With the new lines the message becomes `still waiting for toast "Invalid or expired OTP."; latest of 1 toasts: Try again`. I include the count because the condition only looks at the latest toast: a number above one hints that the expected toast may have come and been overtaken.

The cure is to let the caller pass a function that describes the state, and to call it only after the wait has failed. I add a private overload of `waitUntil` that takes such a function, delegates to the existing two-argument one, and on failure throws an `AssertionError` with the fresh description. The alternative is to change `TestState.waitUntil` so that it takes a lazy description, but that has its own callers to consider, and this class already wraps it. The plain `waitUntil` stays as it is, so tests that call it with a name and a trailing lambda resolve to the same function as before.

I catch `Throwable` rather than one particular type. `TestState.waitUntil` probably throws an assertion error on timeout, but nothing here depends on that being so, and a condition that itself blows up deserves the same description. The price is that the three helpers now always fail with an `AssertionError`, whatever was thrown underneath. Passing the original as the cause keeps its message and stack trace readable.

`nextStarted` has a quieter gap. Reading `nextStartedActivity` consumes the intent, and when `component` is null the present condition just carries on, so an implicit intent vanishes without trace. If a screen fires only an `ACTION_VIEW` intent, the failure today says no more than that an activity started from that screen was awaited. I keep those intents in a list and print them, along with whether the screen is finishing. They are still passed over and not returned, because callers compare the result with a class name, and an explicit intent that follows an implicit one must still be found.

For dialogs, the present description is "a dialog with view" followed by an integer that nobody can read without the generated resource table. `getResourceEntryName` turns `R.id.reason_text` into `reason_text`. It throws for an id that is not a resource, so I fall back to the number there, since a description must not break a wait that would otherwise succeed. The failure also lists each recorded dialog as showing or dismissed, with the texts found by walking its view tree. A dialog that was closed too early then looks different from one that never opened, which is reported as "no dialog". The walk includes texts in hidden views, which I accept for a diagnostic.

The successful paths need no new expectations, as the toast and dialog conditions are untouched and the activity condition still ends on a non-null class name. If I pin this down with a test, it should let a different toast appear during the wait and check that the failure quotes that one and carries a cause. A second should start an implicit intent and then an explicit one, and check that `nextStarted` still returns the explicit class name.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -27,6 +29,15 @@
     /** Runs the main looper (advancing its clock) until [cond] holds; stand-ins answer on other threads. */
     fun waitUntil(what: String, cond: () -> Boolean) = TestState.waitUntil(what, Duration.ofMillis(50), 10, cond)
 
+    /** The same wait, but a failure also tells what [seen] finds at that moment, not when the wait began. */
+    private fun waitUntil(what: String, seen: () -> String, cond: () -> Boolean) {
+        try {
+            waitUntil(what, cond)
+        } catch (e: Throwable) {
+            throw AssertionError("still waiting for $what; ${seen()}", e)
+        }
+    }
+
     fun signInAnonymously() {
         FirebaseAuth.getInstance().signInAnonymously()
         waitUntil("anonymous sign-in") { FirebaseAuth.getInstance().currentUser != null }
@@ -37,23 +48,47 @@
     /** The activity [from] starts next (waiting for it), by class name. */
     fun nextStarted(from: Activity): String {
         var name: String? = null
-        waitUntil("an activity started from ${from.javaClass.simpleName}") {
-            name = shadowOf(from).nextStartedActivity?.component?.className; name != null
+        val passedOver = mutableListOf<Intent>()
+        waitUntil(
+            "an activity started from ${from.javaClass.simpleName}",
+            { "finishing: ${from.isFinishing}, intents without a class: $passedOver" }
+        ) {
+            val intent = shadowOf(from).nextStartedActivity
+            name = intent?.component?.className
+            if (intent != null && name == null) passedOver.add(intent)
+            name != null
         }
         return name!!
     }
 
-    fun waitForToast(text: String) = waitUntil("toast \"$text\" (latest: ${ShadowToast.getTextOfLatestToast()})") {
+    fun waitForToast(text: String) = waitUntil(
+        "toast \"$text\"",
+        { "latest of ${ShadowToast.shownToastCount()} toasts: ${ShadowToast.getTextOfLatestToast()}" }
+    ) {
         ShadowToast.getTextOfLatestToast() == text
     }
 
     /** The newest showing dialog that holds a view with [id]. */
     fun dialogWith(id: Int): Dialog {
         var found: Dialog? = null
-        waitUntil("a dialog with view $id") {
+        waitUntil("a dialog with view ${viewName(id)}", { shownDialogs() }) {
             found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }; found != null
         }
         return found!!
+    }
+
+    /** The resource name of [id], or the number itself when it is no resource. */
+    private fun viewName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** Every dialog so far, showing or dismissed, with the texts on it. */
+    private fun shownDialogs(): String = ShadowDialog.getShownDialogs().joinToString { dialog ->
+        (if (dialog.isShowing) "showing " else "dismissed ") + dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+    }.ifEmpty { "no dialog" }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
